Switching categories on the second menu page can leave the screen in a broken state. The swap throws out the container's first child rather than the table that is actually shown. A category tag outside 0 to 3 removes the current table without adding another, and it still records the bad category. Opening the page with a stored category outside 0 to 3 crashes, because no table is ever inflated. Every swap should replace exactly the shown table. Unknown category tags should be ignored. An out-of-range stored category should open on the first category.

In onCreate, the shared category cursor picks a button to highlight and a table layout to inflate, and the table is then added to the RelativeLayout `rl`. RelativeLayout.addView with no index appends, so the table becomes the last child of that container. The nearby comment says the same thing: the table is added at the end. changeCategory drops the old table with `rl.removeViewAt(0)`, which is the first child and not the last. The two positions only match when the table is the only child of the container.

If the menumore layout declares any view of its own inside that container, the first swap removes that view, and the old table stays. For example, say the container holds [A, table1]. Tapping category 1 while on category 0 removes A and appends table2, which gives [A-less container: table1, table2]. Both tables are stacked and A is gone. The next swap removes table1 and appends table3, so the container always keeps two tables. The layout file probably puts at least the background or header there, though that still has to be checked. Either way, position 0 is the wrong way to identify the view we mean.

The field `tb` already holds a reference to exactly the table currently shown, because onCreate and every branch of the second switch in changeCategory assign it just before `rl.addView(tb)`. So the fix is `rl.removeView(tb)`. It removes that view wherever it sits and leaves the layout's own children alone. I prefer this to adding the table at index 0. Inserting at the front would change the drawing order inside the RelativeLayout and could put the table under views that are currently drawn beneath it. Removing by reference changes nothing about where the table goes.

The second weakness is the order of the steps in changeCategory. The old table is removed and the old button reset before the code looks at the new tag. The second switch only has cases 0 to 3. A tag such as 4 or -1 therefore empties the table area, un-highlights the old button and highlights nothing. It then still stores the bad value in `app.lechuCategoryCursor`. From then on, every other category tap passes the inequality check, runs the first switch with no matching case, and adds a table again. The page recovers only partly, and the stored cursor is wrong when Back takes the user to the first menu page with "the same category". The right behaviour is to treat such a tag like a tap on the already selected category and change nothing. I fold that into the existing guard, so nothing is removed unless a replacement table is certain to be added.

onCreate has the same range problem from the other side. Its comment says only cursors 0 to 3 have a case. Any other stored cursor leaves `tb` null, and `rl.addView(null)` throws, so the page cannot open at all. Falling back to category 0 matches the default the cursor most likely starts with. I write the fallback back into `app.lechuCategoryCursor` rather than keeping a local. changeCategory reads that field to decide which button to reset, so a local fallback would leave the highlighted button and the stored cursor out of step. This is one state change a caller can notice: after this page opens, the shared cursor is always in range.

Both places need the same range test, so I add a small private helper, `isKnownCategory`, that accepts 0 through 3. That bound comes straight from the four cases in each switch and the four buttons `morecat0` to `morecat3`. A shared method keeps the two checks from drifting apart if a fifth category is ever added. It is private, so no other class depends on its name.

Some things stay exactly as they are. Tags are still parsed with Integer.parseInt, so a non-numeric tag still throws NumberFormatException. Tapping the current category is still a no-op. The cursor is still updated only after both switches, which the existing comment explains. changePage, onKeyDown and showPage are untouched. The test that expects MenuMoreActivity to be the screen started from the first menu page is unaffected, because nothing about how this activity is launched changes.

Some comments have to follow the code. The one after the onCreate switch says changeCategory removes child 0, and that becomes false. The one before the switch says only cursors 0 to 3 have a case, and it now needs to say the cursor is guaranteed to be in range there. The comments on the guard and the removal in changeCategory also change. The class header gains one sentence about out-of-range categories.

Worked examples under the new lines. With the container holding [A, table1] and a tap on tag "1" from category 0, table1 is removed and table2 appended, giving [A, table2], and the cursor becomes 1. A tap on tag "5" from category 1 fails the range check. The container and buttons are untouched and the cursor stays 1, where today it would end up as [table2] with the cursor at 5. Opening the page with a stored cursor of 7 now shows category 0 highlighted with its table, instead of throwing from addView.

A test should pin down three things. After any sequence of valid category taps, the container holds exactly one category table and its declared children. An out-of-range tag leaves both the view tree and `lechuCategoryCursor` unchanged. Starting the activity with a cursor of, say, 4 shows category 0 and leaves the cursor at 0.

@@ -4,7 +4,8 @@
  * view's tag as the content cursor and moves to the picture page, a 999 tag moves to the text
  * page, and Back returns to the first menu page. Taps log an analytics event, and each move starts
  * the target action and finishes this screen without animation. Category buttons and items are
- * read by tag, so each tag must parse as an int.
+ * read by tag, so each tag must parse as an int. A category tag outside 0 to 3 is ignored, and a
+ * stored category cursor outside 0 to 3 falls back to the first category.
  */
 package com.solvimex.lechu;
 
@@ -54,8 +55,15 @@
 		// 初始化应用程序菜单页面
 		rl = (RelativeLayout) this.findViewById(R.id.menumore);
 
-		// Highlights the current category's button and inflates its table; only cursors 0 to 3
-		// have a case.
+		// A category cursor outside 0 to 3 has no table; fall back to the first category so the
+		// container always receives one and the stored cursor matches the highlighted button.
+		if (!isKnownCategory(app.lechuCategoryCursor))
+		{
+			app.lechuCategoryCursor = 0;
+		}
+
+		// Highlights the current category's button and inflates its table; the cursor is 0 to 3
+		// here.
 		switch (app.lechuCategoryCursor)
 		{
 			case 0:
@@ -83,8 +91,8 @@
 						.inflate(R.layout.menumorecat4, null);
 				break;
 		}
-		// The table is added at the end of the container; changeCategory later removes child 0 to
-		// drop it.
+		// The table is added at the end of the container; changeCategory later removes this same
+		// view by reference to drop it.
 		rl.addView(tb);
 	}
 
@@ -161,6 +169,12 @@
 		showPage(action);
 	}
 
+	// Only categories 0 to 3 have a button and a table in this screen.
+	private boolean isKnownCategory(int catId)
+	{
+		return catId >= 0 && catId <= 3;
+	}
+
 	// 不执行实际操作 只输出日志
 	public void updateCategory(int catId)
 	{
@@ -172,11 +186,14 @@
 	{
 		clickedViewId = Integer.parseInt(view.getTag().toString());
 		ImageView iv = (ImageView) view;
-		// Tapping the category that is already selected changes nothing.
-		if (clickedViewId != app.lechuCategoryCursor)
-		{
-			// Removes the old table first so the container holds one category table at a time.
-			rl.removeViewAt(0);
+		// Tapping the category that is already selected, or a tag with no category table, changes
+		// nothing.
+		if (clickedViewId != app.lechuCategoryCursor
+				&& isKnownCategory(clickedViewId))
+		{
+			// Removes the old table itself, not whatever child sits first, so the container holds
+			// one category table at a time and keeps its own views.
+			rl.removeView(tb);
 			// 恢复原按钮界面
 			switch (app.lechuCategoryCursor)
 			{
